The album processing center is hard to read and easy to break. Its request ids, event ids and pull modes are bare numbers, and each id is written twice: once where it is registered and once in its dispatch switch. The paging routine repeats the same store query four times with bare true/false flags. Its variable names contradict where each result ends up. Please rework the dispatch and paging so each id and pull mode has one named definition. Paging should be decided in one place. Every response, the order of store calls and the order of the resulting photo list must stay exactly as they are.

The center takes two kinds of input. One is request ids, registered in initSupportedReqId() and dispatched in processRequest(). The other is event ids, registered in initSupportedEventId() and dispatched in processEventIDResponse(). Every id is a bare literal such as 262157 or 16391, and it appears twice: once in an add() call on the supported set and once as a case label. The comments already warn about this: an id registered without a matching case is accepted and then silently ignored. Nothing ties the two occurrences together beyond the reader's care. The handler names are the only hint of what 16390 or 4107 means.

The paging routine, albumPullAlbumsByImgSeqReqProcess, has the same problem at a finer grain. Pull types 1, 2, 3 and 4 are compared as literals. The anchored modes each call getAlbumsBaseMsgSeq with the literal false or true, and those calls are copied out three times for types 3, 1 and 2. The local names invert the meaning. The query with false is stored in afterResult, but it is placed before the anchor. The query with true is stored in beforeResult and placed after it. The Chinese comments beside the calls say "向上" for false and "向下" for true, which contradicts the variable names. Someone changing one branch has to keep three near-identical blocks in step by hand.

My plan is to introduce private compile-time constants for the seven ids, the four pull types and the two direction flags. I name the ids after the handlers they already route to. The pull types get names from the comments in the branches: 下拉分页 is 1, 上拉分页 is 2, 全部分页 is 3, and the "newest" refresh is 4. The direction flags get names from the 向上 and 向下 comments. The values stay exactly as they are, because they are part of the protocol with the rest of the program and the server. Only their spelling in this file changes. The constants are private, so nothing outside the class starts depending on them.

Using the constants as case labels is safe. The switch on getRequestId() already compiles with 262157 as a label, so it switches on an int, or an Integer that unboxes. A private static final int initialised with a literal is a constant expression, so it is a legal label wherever the literal was. The supported sets already accept the int literals through autoboxing, so they accept the constants the same way.

For paging, I want one routine that builds the list around the anchor. It asks three questions of the pull type. Is this an anchored mode at all? Does it include the upward side? Does it include the downward side? Each answer comes from a small static predicate. A single append helper issues the getAlbumsBaseMsgSeq call with a given direction and adds a non-empty result to the list. It keeps the existing check that the result is non-null and has a size above zero. The anchor sits between the two optional appends. With that layout the ordering rule is visible in three lines rather than spread over three branches.

I considered an alternative: keep the if/else-if chain and only swap the literals for constants. That would name things but leave the triple copy of the query, which is the part most likely to drift. A lookup table keyed by pull type would also work. For four values, three tiny predicates read more plainly in this codebase's style, which favours straightforward conditionals.

I have to keep the order of store calls exactly, because getAlbumsBaseMsgSeq is a database query and its cost and side effects should not move. In the present code, type 3 queries with false, then adds the anchor, then queries with true. Type 1 queries with false and then adds the anchor. Type 2 adds the anchor and then queries with true. The new routine runs the upward query only when includesUpwardSide is true, which is for types 1 and 3. It then adds the anchor. It runs the downward query only when includesDownwardSide is true, which is for types 2 and 3. That reproduces the same three sequences. An anchored mode therefore always issues its queries in the same order as before.

The other pull types need care. Today, when the anchor photo is found and pullType is anything other than 1, 2 or 3, the list is created with capacity pullSize*2+1, nothing is added, and an empty list is sent. The comment below the block says so explicitly. The new routine creates the list first and returns it empty when isAnchoredPullType is false, before touching the anchor or the store. So the response for, say, pullType 5 with a found anchor is still an empty list rather than null. No paging query is made, just as before. Pull type 4 is handled before the anchor lookup and never reaches this routine, so it still goes straight to getAlbumNewest.

The missing-anchor case stays outside the new routine. If getAlbumByMsgSeq returns null, the helper is never called and resultALbums stays null. The response then carries null photos, exactly as the comment above the check describes. I keep that comment and the "数据库中存在" guard where they are.

Here is one example. Take pullType 3 and pullSize 10, with an anchor whose msgSeq the store finds. Suppose the store returns four photos for the false query and zero for the true query. The present code builds a list with capacity 21, holding those four photos followed by the anchor, and adds nothing from the empty true result. The new code allocates the same capacity and calls the append helper with QUERY_UPWARD, which is false, adding the four photos. It then adds the anchor and calls the helper with QUERY_DOWNWARD, which is true. The empty result is skipped. The list is again the four photos followed by the anchor, five entries in total.

A second example is pullType 2 with pullSize 10, where the true query returns three photos. Both versions produce the anchor followed by those three photos. Both make exactly one getAlbumsBaseMsgSeq call, with true. The false query is not made in either.

Some comments need updating. The note above the pullType == 4 check becomes a statement about the newest pull, since the literal is gone. The method's header comment now explains the modes, so a reader knows what 1, 2 and 3 mean without reading the helper. The comments in the two init methods stay accurate: there are still two request ids, and an id added without a case is still ignored. The comment about capacity 21 moves with the allocation into the helper and stays true. The comment that a found anchor with another pull type yields an empty list stays where it is and is still correct.

Nothing else in the class needs to change. The response entity is still built before the query and echoes the caller's type, id and pull type. notifyResponse is called once at the end in every path. The constructor is untouched, so building the center from the core process center with a context, a user id and the parent process works as it does now.

A test should pin down the exact call order and list shape against a fake album store, for each pull type 1 to 4. It should also cover one unlisted pull type with a found anchor, and any anchored type with a missing anchor. The expected results are: an empty list with no paging query for the unlisted type, and null photos for the missing anchor. A second test should drive every registered id through its dispatcher and assert that the matching handler runs. That guards the pairing between the sets and the switches that the constants now make explicit.

@@ -34,6 +34,27 @@
  */
 
 public class AlbumsProcessCenter extends BaseProcessCenter {
+    // 请求 id：注册与分发共用同一定义
+    private static final int REQ_ALBUM_GET_TAG_BY_IMG_SEQ = 262157;
+    private static final int REQ_ALBUM_PULL_BY_IMG_SEQ = 262158;
+
+    // 事件 id：注册与分发共用同一定义
+    private static final int EVENT_MSG_NOT_EXISTED_UPDATED = 12294;
+    private static final int EVENT_GROUP_DROP_OUT = 4107;
+    private static final int EVENT_ALBUM_TAG_ADD = 16385;
+    private static final int EVENT_ALBUM_TAG_DELETE = 16390;
+    private static final int EVENT_ALBUM_TAG_MODIFY = 16391;
+
+    // 版集图片拉取方式
+    private static final int PULL_TYPE_PULL_DOWN = 1;  // 下拉分页：向上查询的数据 + 锚点
+    private static final int PULL_TYPE_PULL_UP = 2;    // 上拉分页：锚点 + 向下查询的数据
+    private static final int PULL_TYPE_ALL_PAGES = 3;  // 全部分页：向上 + 锚点 + 向下
+    private static final int PULL_TYPE_NEWEST = 4;     // 刷新，加载最新的图片数据列表
+
+    // getAlbumsBaseMsgSeq 的方向参数
+    private static final boolean QUERY_UPWARD = false;   // 根据 seq 向上查询
+    private static final boolean QUERY_DOWNWARD = true;  // 根据 seq 向下查询
+
     public AlbumsProcessCenter(Context context, long userId, IPCRequestProcess processCenter) {
         super(context, userId, processCenter);
     }
@@ -42,19 +63,19 @@
     protected void initSupportedReqId() {
         // Only these two request ids reach processRequest()'s switch; an id added here without a
         // case is accepted but silently ignored.
-        mReqIdSupportedSet.add(262157);
-        mReqIdSupportedSet.add(262158);
+        mReqIdSupportedSet.add(REQ_ALBUM_GET_TAG_BY_IMG_SEQ);
+        mReqIdSupportedSet.add(REQ_ALBUM_PULL_BY_IMG_SEQ);
     }
 
     @Override
     protected void initSupportedEventId() {
         // Each id registered here needs a matching case in processEventIDResponse() to have any
         // effect.
-        mEventIdSupportedSet.add(12294);
-        mEventIdSupportedSet.add(4107);
-        mEventIdSupportedSet.add(16385);
-        mEventIdSupportedSet.add(16390);
-        mEventIdSupportedSet.add(16391);
+        mEventIdSupportedSet.add(EVENT_MSG_NOT_EXISTED_UPDATED);
+        mEventIdSupportedSet.add(EVENT_GROUP_DROP_OUT);
+        mEventIdSupportedSet.add(EVENT_ALBUM_TAG_ADD);
+        mEventIdSupportedSet.add(EVENT_ALBUM_TAG_DELETE);
+        mEventIdSupportedSet.add(EVENT_ALBUM_TAG_MODIFY);
     }
 
     @Override
@@ -65,11 +86,11 @@
                 @Override
                 public void run() {
                     switch (reqEntity.getRequestId()) {
-                        case 262157:
+                        case REQ_ALBUM_GET_TAG_BY_IMG_SEQ:
                             albumGetAlbumTagByImgSeqReqProcess(reqEntity);
                             break;
 
-                        case 262158:
+                        case REQ_ALBUM_PULL_BY_IMG_SEQ:
                             albumPullAlbumsByImgSeqReqProcess(reqEntity);
                             break;
 
@@ -91,23 +112,23 @@
                 @Override
                 public void run() {
                     switch (eventResponseEntity.getEventId()) {
-                        case 12294:
+                        case EVENT_MSG_NOT_EXISTED_UPDATED:
                             msgNotExistedUpdatedProcess(eventResponseEntity);
                             break;
 
-                        case 4107:
+                        case EVENT_GROUP_DROP_OUT:
                             groupDropOutEventProcess(eventResponseEntity);
                             break;
 
-                        case 16385:
+                        case EVENT_ALBUM_TAG_ADD:
                             albumTagAddProcess(eventResponseEntity);
                             break;
 
-                        case 16391:
+                        case EVENT_ALBUM_TAG_MODIFY:
                             albumTagModifyProcess(eventResponseEntity);
                             break;
 
-                        case 16390:
+                        case EVENT_ALBUM_TAG_DELETE:
                             albumTagDeleteProcess(eventResponseEntity);
                             break;
 
@@ -139,6 +160,8 @@
 
     /*
      * 获取版集图片列表
+     * 最新数据方式不依赖锚点；下拉、上拉、全部分页以 imgSeq 对应的图片为锚点，
+     * 由 pullAlbumsAroundAnchor() 统一组装。
      */
     private void albumPullAlbumsByImgSeqReqProcess(RequestEntity reqEntity) {
         int pullType = reqEntity.getPullType();
@@ -153,46 +176,15 @@
 
         // 刷新，加载最新的图片数据列表
         List<JyAlbumPhoto> resultALbums = null;
-        // Pull type 4 ignores the image seq and asks the store for the newest pullSize photos.
-        if (pullType == 4) {
+        // The newest pull ignores the image seq and asks the store for the newest pullSize photos.
+        if (pullType == PULL_TYPE_NEWEST) {
             resultALbums = getUserStore().getAlbumStore().getAlbumNewest(reqEntity.getGid(), reqEntity.getToType(), reqEntity.getToId(), reqEntity.getPullSize());
         } else {
             JyAlbumPhoto albumPhoto = getUserStore().getAlbumStore().getAlbumByMsgSeq(reqEntity.getGid(), reqEntity.getToType(), reqEntity.getToId(), reqEntity.getImgSeq());
             // If the anchor photo is not in the store, resultALbums stays null and a response with
             // null photos is sent.
             if (albumPhoto != null) { // 数据库中存在，才继续下面的处理业务
-                // Room for pullSize results on each side plus the anchor, e.g. pullSize 10 gives
-                // capacity 21.
-                resultALbums = new ArrayList<JyAlbumPhoto>(reqEntity.getPullSize() * 2 + 1);
-                // Type 3 places the query made with false before the anchor and the query made
-                // with true after it.
-                if (pullType == 3) { // 全部分页
-                    // 根据 seq 向上查询 pull_size 数据
-                    List<JyAlbumPhoto> afterResult = getUserStore().getAlbumStore().getAlbumsBaseMsgSeq(reqEntity.getGid(), reqEntity.getToType(), reqEntity.getToId(), albumPhoto.getMsgSeq(), false, reqEntity.getPullSize());
-                    if (afterResult != null && afterResult.size() > 0) {
-                        resultALbums.addAll(afterResult);
-                    }
-                    resultALbums.add(albumPhoto);
-                    // 根据 seq 向下查询 pull_size 数据
-                    List<JyAlbumPhoto> beforeResult = getUserStore().getAlbumStore().getAlbumsBaseMsgSeq(reqEntity.getGid(), reqEntity.getToType(), reqEntity.getToId(), albumPhoto.getMsgSeq(), true, reqEntity.getPullSize());
-                    if (beforeResult != null && beforeResult.size() > 0) {
-                        resultALbums.addAll(beforeResult);
-                    }
-                } else if (pullType == 1) { // 下拉分页
-                    // 根据 seq 向上查询 pull_size 数据
-                    List<JyAlbumPhoto> afterResult = getUserStore().getAlbumStore().getAlbumsBaseMsgSeq(reqEntity.getGid(), reqEntity.getToType(), reqEntity.getToId(), albumPhoto.getMsgSeq(), false, reqEntity.getPullSize());
-                    if (afterResult != null && afterResult.size() > 0) {
-                        resultALbums.addAll(afterResult);
-                    }
-                    resultALbums.add(albumPhoto);
-                } else if (pullType == 2) { // 上拉分页
-                    resultALbums.add(albumPhoto);
-                    // 根据 seq 向下查询 pull_size 数据
-                    List<JyAlbumPhoto> beforeResult = getUserStore().getAlbumStore().getAlbumsBaseMsgSeq(reqEntity.getGid(), reqEntity.getToType(), reqEntity.getToId(), albumPhoto.getMsgSeq(), true, reqEntity.getPullSize());
-                    if (beforeResult != null && beforeResult.size() > 0) {
-                        resultALbums.addAll(beforeResult);
-                    }
-                }
+                resultALbums = pullAlbumsAroundAnchor(reqEntity, albumPhoto, pullType);
             }
         }
 
@@ -201,6 +193,55 @@
         responseEntity.setAlbumPhotos(resultALbums);
 
         notifyResponse(responseEntity);
+    }
+
+
+    /*
+     * 以锚点图片为中心组装分页结果：向上查询的数据排在锚点之前，向下查询的数据排在锚点之后。
+     * 下拉分页只取向上的数据，上拉分页只取向下的数据，全部分页两边都取；
+     * 其它拉取方式不做查询，只返回空列表。
+     */
+    private List<JyAlbumPhoto> pullAlbumsAroundAnchor(RequestEntity reqEntity, JyAlbumPhoto albumPhoto, int pullType) {
+        // Room for pullSize results on each side plus the anchor, e.g. pullSize 10 gives
+        // capacity 21.
+        List<JyAlbumPhoto> resultAlbums = new ArrayList<JyAlbumPhoto>(reqEntity.getPullSize() * 2 + 1);
+        if (!isAnchoredPullType(pullType)) {
+            return resultAlbums;
+        }
+
+        // 根据 seq 向上查询 pull_size 数据，排在锚点之前
+        if (includesUpwardSide(pullType)) {
+            appendAlbumsBaseMsgSeq(resultAlbums, reqEntity, albumPhoto, QUERY_UPWARD);
+        }
+        resultAlbums.add(albumPhoto);
+        // 根据 seq 向下查询 pull_size 数据，排在锚点之后
+        if (includesDownwardSide(pullType)) {
+            appendAlbumsBaseMsgSeq(resultAlbums, reqEntity, albumPhoto, QUERY_DOWNWARD);
+        }
+        return resultAlbums;
+    }
+
+    // 是否为以锚点图片分页的拉取方式
+    private static boolean isAnchoredPullType(int pullType) {
+        return pullType == PULL_TYPE_PULL_DOWN || pullType == PULL_TYPE_PULL_UP || pullType == PULL_TYPE_ALL_PAGES;
+    }
+
+    // 是否需要锚点之前（向上查询）的数据
+    private static boolean includesUpwardSide(int pullType) {
+        return pullType == PULL_TYPE_PULL_DOWN || pullType == PULL_TYPE_ALL_PAGES;
+    }
+
+    // 是否需要锚点之后（向下查询）的数据
+    private static boolean includesDownwardSide(int pullType) {
+        return pullType == PULL_TYPE_PULL_UP || pullType == PULL_TYPE_ALL_PAGES;
+    }
+
+    // 按指定方向查询 pull_size 数据，非空时追加到结果末尾
+    private void appendAlbumsBaseMsgSeq(List<JyAlbumPhoto> resultAlbums, RequestEntity reqEntity, JyAlbumPhoto albumPhoto, boolean direction) {
+        List<JyAlbumPhoto> result = getUserStore().getAlbumStore().getAlbumsBaseMsgSeq(reqEntity.getGid(), reqEntity.getToType(), reqEntity.getToId(), albumPhoto.getMsgSeq(), direction, reqEntity.getPullSize());
+        if (result != null && result.size() > 0) {
+            resultAlbums.addAll(result);
+        }
     }
 
 
